The drink test only shows that a use straight after drinking is refused and that a fully expired cooldown lets the next one through. It never checks a cooldown that is partly run, whether a creative drink still adds its amount, or whether another player is held up by the cooldown. These should be covered.

Inside the loop, the drink test uses each drink twice from a stack of two. It checks that an immediate second use starts with "You must wait " and keeps the stack at 1. Then it moves the stored start time back by 3000 ms and uses the drink again at one below the maximum. That covers the two ends of the cooldown but nothing in between. Suppose the handler compared against a much shorter window, or ignored the stored start time and looked only at some in-memory flag. Backdating by 3000 ms would still pass. Backdating by only 1000 ms should leave about 2000 ms of the 3 s cooldown to run, so the use must still be refused. The stack must stay at 1 and the stat must still read what the first use gave it, min(100 + amount, max). For HealthDrinkSmall that is 5100.

After the loop, the creative part asserts only that the stack of one stays in the hand. A handler that returned early in creative mode without touching the stat would pass that check. I reset jrmcBdy to 100 before that use and expect 5100 after it, the same result HealthDrinkSmall gave in the first round of the loop. This works because jrmcCnsI is still 1000, which the opening comment gives as a body maximum of 100000.

The cooldown is stored under a tag in the player's own NBT, so it is probably per player. The senzu test already pins that down for its own item, and the drinks deserve the same check. Right after p's creative use has restarted the SmallHealthDrinkCooldown, a freshly joined player drinks the same item. I set that player's body to 1 first, as the senzu test does. Then I expect "Item Used" and a body of 1000, since the default attributes give a maximum body of 1000 and 1 + 5000 is capped there.

Everything stays inside the existing test method and reuses the helpers use, held and Game.join. No existing assertion is loosened. The 3000 ms backdate and the zero start time keep their roles, so the later steps behave as before.

@@ -67,6 +67,12 @@
             // "SmallHealthDrinkCooldown"; "StaminaDrink" does not match the pattern and gives
             // "StaminaDrinkCooldown".
             String tag = name.replaceAll("(Health|Ki)Drink(.*)", "$2$1Drink") + "Cooldown";
+            // Moving the stored time back only 1000 ms leaves about 2 s of the cooldown, so the
+            // use is still refused and neither the stack nor the value changes.
+            nbt.func_74772_a(tag, System.currentTimeMillis() - 1000);
+            assertTrue(use(p, null, 0).startsWith("You must wait "));
+            assertEquals(1, held(p));
+            assertEquals(key, Math.min(100 + (Integer) drink[2], max), nbt.func_74762_e(key));
             // Moving the stored time back 3000 ms ends the cooldown without waiting.
             nbt.func_74772_a(tag, System.currentTimeMillis() - 3000);
             // One below the maximum, so any amount overshoots and the result must equal the cap
@@ -80,8 +86,17 @@
         p.field_71075_bZ.field_75098_d = true;
         // A zero start time clears the cooldown left by the loop, so this use is not refused.
         nbt.func_74772_a("SmallHealthDrinkCooldown", 0);
+        nbt.func_74768_a("jrmcBdy", 100);
         use(p, "HealthDrinkSmall", 1);
         assertEquals(1, held(p));
+        // The kept stack still does its work: body goes from 100 to 5100 as in the loop.
+        assertEquals(5100, nbt.func_74762_e("jrmcBdy"));
+        // The cooldown just started is p's own, so a new player drinks at once.
+        EntityPlayerMP q = Game.join();
+        Game.nbt(q).func_74768_a("jrmcBdy", 1);
+        assertEquals("Item Used", use(q, "HealthDrinkSmall", 1));
+        // The default attributes give q a maximum body of 1000, so 1 + 5000 is capped there.
+        assertEquals(1000, Game.nbt(q).func_74762_e("jrmcBdy"));
     }
 
     @Test
